The telemetry client always sends its logging request with feature auto-resolution switched off. If the device's services lack the feature the request requires, the call cannot ask for it to be resolved first. No caller can change this, even one that would rather have the missing feature resolved than have the log call fail. Callers should be able to choose auto-resolution once, when they create the client, and ask the client which choice it holds. Code that creates the client from a context alone must keep today's behaviour, with auto-resolution off.

Today logData builds an ApiRequest.RequestBuilder and gives it a fixed feature array holding Features.REQUIRED. It sets builder.autoResolve to the literal false, attaches a TelemetryMethod wrapping the data, and then builds a FeatureRequest from the builder, the same feature array and another literal false. Nothing on the instance or in the call's arguments reaches either flag. Every request this class can produce has resolution turned off.

That is the gap. The class exists only to send this one request, and the single behavioural choice the request exposes is hard-coded. Which feature is required is the request's contract with the service, so it is right that it stays fixed. Whether a missing feature may be resolved before the call runs is a policy question, and a caller could reasonably want either answer.

I want the choice made once per client and kept for its lifetime. It should not be a per-call parameter. The client is a GoogleApi subclass built from a context, and callers probably hold one instance and call logData repeatedly. A per-call boolean on logData would be easy to pass inconsistently, and it would turn into a second entry point for the same operation. A constructor argument stored in a private final field keeps logData's signature exactly as it is, so the existing call new TelemetryClient(app).logData(new TelemetryData(7, null)) compiles unchanged. I also considered making the flag part of ClientOptions or the static Api. I rejected that because the static builder and api are shared by every instance, and a per-instance policy must not leak through shared static state.

The two false literals in logData both express this same choice. One sits on the builder and the other is passed to the FeatureRequest constructor beside the builder and features. The FeatureRequest's third argument is most probably the request's own copy of the resolution flag, carried next to the feature array it applies to. If only the builder field followed the option, the two could disagree. So both read the new field. Whether FeatureRequest reads builder.autoResolve itself, or relies only on its third argument, still has to be checked against that class. Setting both to the same value is correct either way.

For the constructors, the existing TelemetryClient(Context) delegates to a new TelemetryClient(Context, boolean) with false. That keeps every current caller on the old behaviour. The two-argument constructor makes the super call with the static api and GoogleApi.Settings.DEFAULT, exactly as before, and then stores the flag. The comment about every instance sharing the static api and default settings stays true. Settings are not what changes here. I add a small accessor so callers and tests can confirm which policy a client holds. I also update the file's header comment and the logData javadoc, since both describe what the request looks like and would otherwise describe only half of it.

The order of work inside logData does not change. The builder is still filled in first, and the FeatureRequest is still built from it. The null check on connectionManager still runs before anything is posted. The MethodRequest is still paired with the completion source and errorMapper. The message posted to the handler still carries what 4 and manager.callCounter.get() give at the moment of posting. The returned task is still the completion source's task, returned without waiting. The field is final and assigned once in the constructor, so logData never reads it half set, even when called from several threads.

Take two examples. For new TelemetryClient(app).logData(new TelemetryData(7, null)), the present lines set builder.autoResolve to false and pass false to the FeatureRequest. After the change, the one-argument constructor stores false, so the builder flag and the FeatureRequest argument are both false again. The request is the same as today. For new TelemetryClient(app, true).logData(new TelemetryData(7, null)), no such constructor exists today, so the call cannot be written. Afterwards the builder's autoResolve is true and the FeatureRequest gets true. The feature array still holds only Features.REQUIRED, and the TelemetryMethod still wraps the same data.

The other known use, where a test calls TelemetryClient.clientBuilder.buildClientLegacy, does not touch this class's constructors or logData. The static clientBuilder and api stay as they are. Nothing that a server or stored data depends on changes either: the message code, the feature set and the method wrapped are all the same. Only the resolution flag becomes selectable, and its default is the value it had before.

A test should pin down both sides. A client created from a context alone should report that auto-resolution is off. A client created with true should report it is on. It is also worth capturing the message posted to the manager's handler for each client and checking that the MethodRequest it carries holds a request whose flag matches the constructor argument. If that is awkward to reach, the accessor check together with a still-completing task from the existing logData test covers the contract well enough.

@@ -1,7 +1,8 @@
 /*
  * Sends telemetry data to the Google Play services client telemetry service. logData wraps the
- * data in a TelemetryMethod request that requires Features.REQUIRED and pairs it with a task
- * completion source. It then posts the request to the connection manager's handler thread. The
+ * data in a TelemetryMethod request that requires Features.REQUIRED, resolves a missing feature
+ * only when the client was created with auto-resolution on, and pairs it with a task completion
+ * source. It then posts the request to the connection manager's handler thread. The
  * static builder and Api key are shared by all instances and handed to the GoogleApi base, which
  * supplies connectionManager and errorMapper.
  */
@@ -37,7 +38,15 @@
     public static final Api<ClientOptions> api = new Api<>(clientBuilder, new Api.ClientKey<>());
 
     /**
+     * Whether requests from this client may resolve missing features before they run. Fixed at
+     * construction.
+     */
+    private final boolean autoResolve;
+
+    /**
      * Logs diagnostic data.
+     *
+     * Missing features are resolved only if this client was created with auto-resolution on.
      *
      * @param telemetryData Data to log.
      * @return Task to synchronize action.
@@ -48,9 +57,10 @@
         // The chained assignment stores one array both on the builder and in the FeatureRequest
         // below.
         Feature[] features = builder.features = new Feature[]{Features.REQUIRED};
-        builder.autoResolve = false;
+        // Both the builder and the request carry the client's resolution choice.
+        builder.autoResolve = autoResolve;
         builder.method = new TelemetryMethod(telemetryData);
-        FeatureRequest request = new FeatureRequest(builder, features, false);
+        FeatureRequest request = new FeatureRequest(builder, features, autoResolve);
 
         TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
 
@@ -72,10 +82,28 @@
     }
 
     /**
+     * Creates a client that does not resolve missing features.
+     *
      * @param context Client's context.
      */
     public TelemetryClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context Client's context.
+     * @param autoResolve Whether requests may resolve missing features before they run.
+     */
+    public TelemetryClient(Context context, boolean autoResolve) {
         // Every instance is built from the same static api and default settings.
         super(context, api, GoogleApi.Settings.DEFAULT);
+        this.autoResolve = autoResolve;
+    }
+
+    /**
+     * @return Whether requests from this client resolve missing features.
+     */
+    public boolean isAutoResolve() {
+        return autoResolve;
     }
 }
